The tag screen for a favourite always lists every tag the user has. Once there are many, finding one to tap means scrolling, and it is easy to type a name that already exists as a slightly different tag. While the user types in the name field, the list should narrow to the tags whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Tapping a row or deleting from the narrowed list must still act on the tag that row shows.

Today the screen keeps one list, mTagList. It is filled once in initData's tag-list callback, passed to TagAdapter through its constructor, and shrunk by deleteTag. The name field mEtName is read only when the add view is clicked, in onWidgetClick, and the list never reacts to what is typed. So the text field and the list sit side by side with no link, even though both are ways of picking the same thing: a tag name to hand to saveTag.

What I want is a filter as the user types. An empty or blank field shows every tag. Any other text shows only the tags whose names contain the trimmed text, ignoring case. This fits how the screen already treats a typed name, because onWidgetClick trims before calling saveTag. It also makes the existing path more useful: the user types a few letters, sees the tag that already exists, and taps it instead of creating a near-duplicate through the add view.

The first choice is where the filtered rows live. I could clear and refill mTagList itself, but that would throw away the loaded tags. There is no second load to get them back, since initData fetches the list once and the append-without-clearing comment depends on that. So mTagList stays the full set, and a second list, mShownList, holds what the list view displays. TagAdapter is built on mShownList instead of mTagList. BaseListAdapter probably keeps the reference it is given and reads it on every getCount and getView, so refilling mShownList in place and calling notifyDataSetChanged is enough. The adapter never needs to be rebuilt.

A new method, filterTags, rebuilds mShownList. It reads mEtName, trims the text, and lowercases it with Locale.getDefault(). It then clears mShownList, walks mTagList in order, and keeps each tag whose lowercased name contains that key, or every tag when the key is empty. Then it notifies mAdapter. Keeping mTagList's order means that with no filter the list looks exactly as it does now. Tag names come from the server, so I treat a null name as "no match" rather than calling toLowerCase on it. With a blank key the null check is never reached, so such a tag still shows in the unfiltered list, as it does today.

The trigger is a TextWatcher on mEtName that calls filterTags from afterTextChanged; the other two callbacks stay empty. I register it in initWidget after mAdapter has been created and set on the ListView. filterTags touches mAdapter, and a text change during setup should not find it null. Text restored on rotation probably arrives after onCreate anyway, but the order in initWidget makes this independent of that. Filtering on every keystroke is cheap, since the list is a user's own tags and the work is a linear scan.

The load callback changes too. It still appends to mTagList, which keeps the append-once behaviour. It then calls filterTags instead of only notifying the adapter. Otherwise a user who starts typing before the response arrives would see the full list under a filtered field. If the field is empty when the list arrives, filterTags copies everything across, which gives the same rows as today.

onItemClick is the place most likely to go wrong. The position it receives counts rows of whatever the adapter shows, which is now mShownList. If it kept reading mTagList.get(position), tapping a row in a filtered list would save a different tag. For example, suppose the tags are "Work", "Reading" and "work notes", and the user has typed "wor". The list shows "Work" and "work notes". Tapping the second row gives position 1. Under the present lookup that is mTagList.get(1), which is "Reading", a tag the user never saw. With mShownList.get(position) it is "work notes". The comment there gets a sentence explaining why the shown list is used.

deleteTag has to keep the two lists consistent. After the server confirms with code 0, it removes the tag from both mTagList and mShownList and then notifies. Removing only from mTagList would leave the row visible until the next keystroke, and tapping it would save a tag that no longer exists. Removing only from mShownList would bring the deleted tag back as soon as the filter is rebuilt. Both lists hold the same TagEntity references, so remove(Object) finds the right element even if TagEntity has no equals of its own. A failed deletion still leaves both lists untouched, as the current comment says. I change "list" to "lists" there and add a sentence saying both lists drop the tag.

The delete listener in TagAdapter.initializeViews already captures the bound TagEntity, not a position. It keeps working against the filtered list without any change, and I leave it alone. saveTag is also untouched: both paths still send a name and close on code 0. Typing a name that matches no tag leaves the list empty, and the add view still saves the typed name exactly as before.

Some examples with the three tags above. With the field empty, today and afterwards all three rows show in load order. With "  work " typed, today all three rows still show; afterwards the key is "work" and the rows are "Work" and "work notes". With "READ", the only row is "Reading". Clicking the add view with "  work " still saves "work", because onWidgetClick's trim is unchanged. Filtering does not change what gets saved.

Other comments become false and must be fixed. The class header says the load callback "appends to mTagList and notifies mAdapter". It now refreshes the shown tags, and the header should also mention the filtering. The header also says deleteTag removes the tag from mTagList, which should now say "the lists". The field comment on mTagList says it is shared with TagAdapter, which is no longer true: that role moves to mShownList, and each field gets its own comment. The initWidget-before-initData ordering note stays true, because filterTags needs both mEtName and mAdapter.

New imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lowercasing. They go in the existing android and java.util groups in alphabetical order. Nothing public changes. The activity is still started with an intent carrying ACTIVITY_ID, so ViewUtils and the Robolectric screen test build it exactly as before.

A test should pin down the following. After tags are loaded and the field is set to a substring, the adapter count equals the number of matching tags, ignoring case. Clearing the field restores the full count. Clicking position 0 of a filtered list saves that row's name, not mTagList's first. A confirmed deletion while filtered removes the row, and it does not come back after the filter text changes.

@@ -1,13 +1,16 @@
 /*
  * Attaches a tag to one favourite, whose id comes from the intent: the user either taps an
- * existing tag or types a new name, and tags can also be deleted from the list. initWidget builds
+ * existing tag or types a new name, and tags can also be deleted from the list. While a name is
+ * typed, the list shows only the tags whose names contain it, ignoring case. initWidget builds
  * the list and mAdapter, and the tag-list callback started in initData appends to mTagList and
- * notifies mAdapter, so initWidget must have run first. Both ways of choosing a tag end in
- * saveTag, which closes the screen once the server returns code 0. deleteTag removes a tag from
- * mTagList only after the server accepts the deletion.
+ * refreshes the shown tags through mAdapter, so initWidget must have run first. Both ways of
+ * choosing a tag end in saveTag, which closes the screen once the server returns code 0.
+ * deleteTag removes a tag from the lists only after the server accepts the deletion.
  */
 package com.weldano.hxyxt.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 给收藏加标签（ViewUtils.showCollectWindow 传入收藏id）：点已有标签或输入新标签保存到该收藏，
@@ -42,10 +46,15 @@
     private AppActionImpl mActionImpl;
     private EditText mEtName;
     /**
-     * Shared with TagAdapter through its constructor; filled once in initData and shrunk by
-     * deleteTag.
+     * Every loaded tag; filled once in initData and shrunk by deleteTag. The list view shows
+     * mShownList instead.
      */
     private final List<TagEntity> mTagList = new ArrayList<>();
+    /**
+     * The tags of mTagList whose names contain the typed text, in the same order; shared with
+     * TagAdapter through its constructor and rebuilt by filterTags.
+     */
+    private final List<TagEntity> mShownList = new ArrayList<>();
     private TagAdapter mAdapter;
 
     @Override
@@ -67,6 +76,21 @@
         mAdapter = new TagAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // Registered after mAdapter exists, since every change of the typed text refilters it.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags();
+            }
+        });
     }
 
     @Override
@@ -80,7 +104,9 @@
                     // Appends without clearing, which works because the list is loaded only once,
                     // in initData.
                     mTagList.addAll(response.getTagList());
-                    mAdapter.notifyDataSetChanged();
+                    // Shows the loaded tags through the current filter, in case a name was typed
+                    // before the list arrived.
+                    filterTags();
                 }
             }
 
@@ -100,8 +126,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An existing tag is saved by its name, through the same request as a typed one.
-        saveTag(mTagList.get(position).getTagName());
+        // An existing tag is saved by its name, through the same request as a typed one. The
+        // position counts rows of the filtered list, so the tag is taken from mShownList.
+        saveTag(mShownList.get(position).getTagName());
     }
 
     /** 标签存到该收藏后关闭页面；空标签名不发送 */
@@ -133,9 +160,10 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.getCode() == 0) {
-                    // The list changes only after the server confirms, so a failed deletion leaves
-                    // the tag shown.
+                    // The lists change only after the server confirms, so a failed deletion leaves
+                    // the tag shown. Both lists drop it, so it does not return on refiltering.
                     mTagList.remove(tag);
+                    mShownList.remove(tag);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -146,10 +174,27 @@
         });
     }
 
+    /**
+     * Rebuilds mShownList from mTagList, keeping the tags whose names contain the trimmed text of
+     * mEtName, ignoring case. Blank text keeps every tag; a tag without a name matches only then.
+     */
+    private void filterTags() {
+        String key = mEtName.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mShownList.clear();
+        for (TagEntity tag : mTagList) {
+            String name = tag.getTagName();
+            if (StrUtil.isEmpty(key)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                mShownList.add(tag);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class TagAdapter extends BaseListAdapter<TagEntity> {
 
         TagAdapter() {
-            super(PublicTagActivity.this, mTagList);
+            super(PublicTagActivity.this, mShownList);
         }
 
         @Override
